The price-breakdown card lets callers fill in the amounts for insurance, the service fee, commission, a promotion, the platform discount and the delivery fee, but gives them no way to explain those amounts. A customer sees a charge or a reduction and cannot learn from the card what it covers or why it applies. Callers should be able to give each of these six rows an optional short detail text, and an optional longer explanation that opens when the row's title is tapped. Calls that supply neither must show exactly the rows they show today.

The six setters concerned are setInsurance, setServiceFee, setCommission, setPromotionDiscount, setPlatformDiscount and setDeliveryFee. Each one builds a title and a formatted amount and hands them to createTransaction. Their parameters are only numbers, so a caller who knows why a fee applies, or which promotion was used, has nowhere to put that text.

The row builder itself is already able to show it. When subtitleText is not blank, createTransaction writes it into mTvSubTitleDetail and makes that view visible. When tipTitleText is not blank, it puts the notice icon on the title and opens the tip in a dialog on tap. The cause of the gap is therefore only that these setters never pass either argument, so both always keep their empty defaults.

The smallest honest solution is to let each of the six setters accept a detail and a tip and forward them as subtitleText and tipTitleText. I give both parameters an empty string as default and put them after the existing ones, so a Kotlin call that passes only the numbers still compiles and still means the same thing. The wording stays with the caller, which also avoids inventing new string resources for explanations that may depend on the order.

I considered making createTransaction public instead. That would let any screen build any row, but it would also move the price format and the expense styling out to the callers. Each of them would have to repeat that a promotion amount is negated, or that commission uses isExpense. The setters exist to hold those decisions, so extending the setters is the better fit.

There is a choice about where the tip belongs, because createTransaction has a tip for the title and another one for the subtitle. The subtitle tip is only read inside the branch for a non-blank subtitleText, so a tip given without a detail would silently disappear if I forwarded it there. Attaching it to the title makes the two options independent: a caller can pass a detail, a tip, both or neither. I leave tipSubtitleText as it is, since one explanation per row is enough for this need.

Take setServiceFee(50.0) as a first example. Under the present lines it passes the service fee title and the formatted 50.0, and the row has no detail and no icon. Under the new lines the same call also passes two empty strings; both isNotBlank checks are false, and the row is the same. With setServiceFee(50.0, tip = "Covers support during the trip"), which cannot be written at all today, the title gets the notice icon and a tap opens that sentence.

Insurance needs more care because it has two branches. A call such as setInsurance(100.0, 3, 0.0) has a totalAmount that is not greater than 0, so it takes the else branch and shows the provide_by_owner wording. That is arguably the case where an explanation helps most, so both branches have to forward the detail and the tip. Forwarding them only in the branch with a positive total would be an easy mistake, and the caller would lose the text without any sign of it. The disableLowSubtitle argument in the else branch stays as it is.

The promotion, platform discount and delivery fee setters only add a row when the amount is above 0. I keep that condition ahead of everything else. For example, setPromotionDiscount(0.0, detail = "Summer offer") adds no row, so its detail is not shown either. That is the right result, because an explanation for a reduction that does not exist would only confuse the customer. I state this in the KDoc of these setters, because a caller could otherwise expect the text to appear on its own.

Blank input needs no new checks. createTransaction tests with isNotBlank, so a text made only of spaces counts as absent, just like an empty string. The setters can therefore forward whatever they receive. Since they now rely on this behaviour, I extend the two comments in createTransaction to say so, which should keep someone from loosening those checks later without noticing who depends on them.

Detail and tip are both strings, so a caller who passes them by position can swap them without a compile error. I keep the same names and the same order in all six setters, and named arguments make the calls easy to read. A wrapper type for the two texts would prevent the swap, but it seems heavy for two optional strings, and the flags of createTransaction are already passed by name in this style.

As for existing callers, OrderDetailFragment calls clearTransaction and setTripTotal on this view, and neither of those changes. Other Kotlin callers of the six setters only need recompiling. A Java caller would not benefit from the default values, so it still has to be checked that there is none. It is also worth checking by hand that a row with a detail, which is probably taller, still collapses and expands cleanly.

A test should pin down the default first: a service fee row built from the amount alone has no end icon on its title, and its mTvSubTitleDetail is not made visible. It should then check that a detail alone shows only the text, and that a tip alone gives the title its icon and a click listener. Insurance deserves one case with a positive total and one with 0.0, both with a tip, because the two branches forward it separately. Finally, a promotion of 0.0 with a detail should leave the container empty.

@@ -6,7 +6,9 @@
  * the order the setters are called, and calling a setter again adds another row unless
  * clearTransaction runs first. Tapping the panel, or calling recalculateHeight, hands the
  * container to the toggle extension and keeps the arrow icon and the deposit divider in step with
- * it.
+ * it. The insurance, service fee, commission, promotion, platform discount and delivery fee
+ * setters also accept an optional detail text and an optional tip, which opens in a dialog when
+ * the row's title is tapped.
  */
 package asia.drivemate.android.ui.views
 
@@ -113,8 +115,9 @@
             tvSummary.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
         }
 
-        // The subtitle tip is only read inside this branch, so tipSubtitleText has no effect when
-        // subtitleText is blank.
+        // A blank subtitleText leaves mTvSubTitleDetail untouched, so setters can forward their
+        // detail without checking it. The subtitle tip is only read inside this branch, so
+        // tipSubtitleText has no effect when subtitleText is blank.
         if (subtitleText.isNotBlank()){
             tvSubTitle.text = subtitleText
             tvSubTitle.visibility = View.VISIBLE
@@ -128,6 +131,7 @@
         }
 
         // show popup
+        // A blank tip skips this, so by default a title gets neither the icon nor a tap listener.
         if (tipTitleText.isNotBlank()){
             // Puts the notice icon at the end of the title and opens the tip in a dialog on tap.
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_notice_gray, 0)
@@ -310,41 +314,63 @@
         }
     }
 
-    fun setInsurance(insurancePerDay: Double, totalDays: Int, totalAmount: Double) {
+    /**
+     * The optional detail is shown in mTvSubTitleDetail and the optional tip opens from the
+     * title. Both apply whether the insurance has a price or is provided by the owner, and a
+     * blank text is left out.
+     */
+    fun setInsurance(
+        insurancePerDay: Double,
+        totalDays: Int,
+        totalAmount: Double,
+        detail: String = "",
+        tip: String = ""
+    ) {
         // A positive total shows the per-day plural with totalAmount. Otherwise the row shows
         // fixed insurance text with disableLowSubtitle, so that wording keeps its full size.
         if (totalAmount > 0) {
             createTransaction(
                     textTitle = resources.getQuantityString(R.plurals.insurance, totalDays, insurancePerDay, totalDays),
-                    subtitle = String.format(context.getString(R.string.string_price), totalAmount)
+                    subtitle = String.format(context.getString(R.string.string_price), totalAmount),
+                    subtitleText = detail,
+                    tipTitleText = tip
             )
         } else {
             createTransaction(
                     textTitle = context.getString(R.string.insurance),
                     subtitle = context.getString(R.string.provide_by_owner),
-                    disableLowSubtitle = true
-            )
-        }
-    }
-
-
-    fun setServiceFee(fee: Double) {
+                    disableLowSubtitle = true,
+                    subtitleText = detail,
+                    tipTitleText = tip
+            )
+        }
+    }
+
+
+    /**
+     * Takes the same optional detail and tip as setInsurance.
+     */
+    fun setServiceFee(fee: Double, detail: String = "", tip: String = "") {
         createTransaction(
                 textTitle = context.getString(R.string.service_fee),
-                subtitle = String.format(context.getString(R.string.string_price), fee)
+                subtitle = String.format(context.getString(R.string.string_price), fee),
+                subtitleText = detail,
+                tipTitleText = tip
         )
     }
 
 
     /**
      * The percentage fills the commission format, and isExpense colours the amount with the
-     * primary colour.
-     */
-    fun setCommission(commission: Double, commissionPct: Int) {
+     * primary colour. Takes the same optional detail and tip as setInsurance.
+     */
+    fun setCommission(commission: Double, commissionPct: Int, detail: String = "", tip: String = "") {
         createTransaction(
                 textTitle = String.format(context.getString(R.string.commission), commissionPct),
                 subtitle = String.format(context.getString(R.string.string_price), commission),
-                isExpense = true
+                isExpense = true,
+                subtitleText = detail,
+                tipTitleText = tip
         )
     }
 
@@ -393,14 +419,17 @@
     }
 
     /**
-     * Same negated expense row as setDiscount, but with the promotion title.
-     */
-    fun setPromotionDiscount(amount: Double) {
+     * Same negated expense row as setDiscount, but with the promotion title. The optional detail
+     * and tip belong to the row, so they are not shown when the amount is not positive.
+     */
+    fun setPromotionDiscount(amount: Double, detail: String = "", tip: String = "") {
         if (amount > 0) {
             createTransaction(
                     textTitle = context.getString(R.string.promotion),
                     subtitle = String.format(context.getString(R.string.string_price), -amount),
-                    isExpense = true
+                    isExpense = true,
+                    subtitleText = detail,
+                    tipTitleText = tip
             )
         }
     }
@@ -419,14 +448,17 @@
     }
 
     /**
-     * Negated expense row for the platform discount, skipped when the amount is not positive.
-     */
-    fun setPlatformDiscount(amount: Double) {
+     * Negated expense row for the platform discount, skipped together with its optional detail
+     * and tip when the amount is not positive.
+     */
+    fun setPlatformDiscount(amount: Double, detail: String = "", tip: String = "") {
         if (amount > 0) {
             createTransaction(
                     textTitle = context.getString(R.string.platform_discount),
                     subtitle = String.format(context.getString(R.string.string_price), -amount),
-                    isExpense = true
+                    isExpense = true,
+                    subtitleText = detail,
+                    tipTitleText = tip
             )
         }
     }
@@ -480,12 +512,18 @@
         }
     }
 
-    fun setDeliveryFee(amount: Double) {
+    /**
+     * The optional detail and tip belong to the row, so they are not shown when the amount is
+     * not positive.
+     */
+    fun setDeliveryFee(amount: Double, detail: String = "", tip: String = "") {
         if (amount > 0) {
             // Adds a row only for a positive amount, in normal styling.
             createTransaction(
                 textTitle = context.getString(R.string.delivery_fee),
-                subtitle = String.format(context.getString(R.string.string_price), amount)
+                subtitle = String.format(context.getString(R.string.string_price), amount),
+                subtitleText = detail,
+                tipTitleText = tip
             )
         }
     }
